When the address picker reloads without a pull gesture, either on opening with an empty list or after a successful return from address management, nothing shows that loading is under way. An empty screen then looks like having no addresses. Show the usual refresh indicator during those reloads too.

Both automatic reloads, the one in onResume for an empty list and the one in onActivityResult for request code 1 with RESULT_OK, just call onRefresh. When the user pulls the list, the swipe layout turns its own spinner on before it notifies the listener. Calling the listener method directly skips that step, so the data is fetched with no visible sign of it.

I want a small private helper that turns the indicator on, called just before onRefresh in those two branches. Putting setRefreshing(true) inside onRefresh would also cover them, but a pull has already switched the spinner on by then, so it belongs with the callers that lack it. Setting it programmatically does not notify the refresh listener, so it starts no extra load. The helper posts the call to the layout because on first launch onResume runs before the first layout pass, and some support library versions do not draw a spinner that is enabled that early.

On first launch addresses is empty: today onRefresh runs and the screen stays blank until data arrives; with the change the spinner is queued first and then the same onRefresh runs. Coming back with request code 1 and RESULT_OK behaves the same way over the existing rows. With RESULT_CANCELED neither the spinner nor a reload happens in onActivityResult, and resuming with a filled list stays silent. If both branches fire in one return, turning the spinner on a second time is harmless.

The spinner must also go away. ChooseAddressRefreshRunnable calls loadAddresses, and the response handling there probably already clears the indicator, since a pull depends on it; I should check that this holds for failed requests too, because a spinner left on would now be seen on opening. A test should pin that the layout is refreshing after an empty resume and after an OK result, and is not after a cancelled result with a filled list.

@@ -85,6 +85,7 @@
         // Only request code 1 with RESULT_OK reloads through onRefresh. Cancelled or other results
         // leave the current list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            showRefreshIndicator();
             onRefresh();
         }
     }
@@ -112,7 +113,21 @@
         // A list that is still empty on resume, as on first launch, triggers a load. A filled list
         // is kept.
         if (addresses.isEmpty()) {
+            showRefreshIndicator();
             onRefresh();
         }
     }
+
+    // Turns on the pull-to-refresh spinner for reloads the user did not start by pulling. It does
+    // not start a load itself, so callers still call onRefresh.
+    private void showRefreshIndicator() {
+        // Posted because onResume runs before the first layout pass on launch, when the spinner
+        // may not be drawn if it is enabled directly.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
 }
